Onboarding videos ignore what happens to their screen. A slide that is playing has no handling for losing the foreground. When its view is rebuilt, for instance after a rotation, the video sits paused at the beginning, and a start request made before the view exists is lost.

A playing video should pause when the slide is left and continue from the same position on return, including after recreation. A start request made while the slide is not active should take effect once it is. A finished video must not restart by itself. Once the view is gone, the slide should expose no player.

The fragment ties everything it knows about playback to the player object. onCreateView sets the media item and calls prepare() on a new player, and onDestroyView releases that player. No field holds the position or whether the video was running, so both are lost with the view. The only other control is play(), which seeks to zero and starts whatever player exists at that moment.

Take a video that is 7000 ms in when the device rotates. Under the present code the old player is released, and the new one gets the same asset and is prepared without a seek, so it stands paused at 0 ms until someone calls play(). Under the new code, onPause stores 7000 in startPosition and true in playOnResume, and both values travel through the saved state. The new player seeks to 7000 before prepare(), and onResume starts it.

The second gap is in play() itself. Both of its calls go through player?., so with a null player they do nothing and the request disappears. After onDestroyView the field is not null but still refers to a released player, which is no better. The host looks up the first slide by its tag, and adapter slides come from newInstance, so a host can plausibly hold a fragment whose view does not exist yet. With the new code such a call sets startPosition to 0 and playOnResume to true, and the video starts in the next onResume.

I keep the remembered state in the fragment and leave the player's lifetime as it is. Keeping one player alive across view destruction would also preserve the position, but it would hold decoder resources for slides that have no view, and it would contradict the comment in onDestroyView, which says that each view gets a fresh player. It would not survive recreation of the fragment either. Two small values in a Bundle cover both cases, and they restore easily in onCreate, which runs before the view is built.

I choose onPause and not onStop as the point to capture the state. On older platform versions onSaveInstanceState can run before onStop, so values captured in onStop could come too late to be saved. The cost is that a slide which is paused but still partly visible, for example in split screen, also pauses its video. For a short onboarding clip I accept that.

Whether to continue is read from the player, not from a flag set by play(). The player property is public, so a host may pause it directly, and a flag of my own would then wrongly restart the video on return. In onPause I take playWhenReady and combine it with the check that playbackState is not STATE_ENDED. If a host has paused the video at 3000 ms, playOnResume becomes false and startPosition becomes 3000, so a rebuilt view shows the video at 3000 ms, still paused.

A finished video needs its own treatment. Its playWhenReady is normally still true, so without the ended check it would count as playing. I also avoid calling pause() on it, because onPlayerStateChanged reports changes of playWhenReady together with the current state. Pausing a finished player would therefore probably announce the ended state a second time and could run a newly assigned end callback at the wrong moment. For the same reason the stored position is 0 when the video has ended: a rebuilt player that seeks to the very end would probably report an ending that nobody watched.

That same leftover playWhenReady matters in play() when the fragment is not resumed. Seeking a finished player back to zero takes it out of the ended state, and it would start running in the background on its own. The branch for the not-resumed case therefore calls pause() after the seek and before it sets playOnResume. When the fragment is resumed, play() still seeks to zero and starts at once, so an ordinary start behaves as before.

In onDestroyView I set player to null after releasing it, so a later play() only records the request and never touches a released player. The property is already nullable, so callers have to handle null today, though code that reads it after the view is gone now gets null. The end callback is not saved, because a function cannot go into a Bundle; a host has to assign it again after recreation. If the host also calls play() at that point, the video restarts from the beginning, as the comment on play() promises. Whether the host does this still has to be checked.

Tests should pin down a few sequences. Pausing at a known position and resuming must continue from there, both with the same view and after recreating the fragment. Calling play() before the view exists must start the video on the first onResume. A video paused by its host must stay paused on return. A finished video must stay finished across onPause and onResume, must not run a callback assigned after it ended, and must stand at the beginning, paused, once its view is rebuilt.

@@ -2,7 +2,9 @@
  * Plays one onboarding video from the app's assets in an ExoPlayer view. newInstance stores the
  * asset name in the arguments, onCreate reads it back, and onCreateView builds a prepared but
  * paused player for that asset. A host calls play() to start the video and may set a one-shot
- * callback that runs when playback ends. The player lives only as long as the view.
+ * callback that runs when playback ends. Leaving the screen pauses a playing video, and returning
+ * continues it from the same position, even if the view or the fragment was recreated. The player
+ * lives only as long as the view, so the fragment itself keeps the position and play state.
  */
 package com.solroro.canvas.View.Fragment
 
@@ -23,12 +25,19 @@
     var videoFileName = ""
     var videoEndCallBack : (()->Unit)? = null
     var player: SimpleExoPlayer? = null
+    // Position in milliseconds at which the next player built in onCreateView starts.
+    private var startPosition = 0L
+    // True while a video waits for onResume, because it was playing when the fragment was paused
+    // or because play() was called while the fragment was not resumed.
+    private var playOnResume = false
     lateinit var rootView:View
     lateinit var playerView:PlayerView
 
     companion object {
         val TAG = "OnboardingSlideFragment"
         private const val VIDEO_FILE_NAME = "VIDEO_FILE_NAME"
+        private const val START_POSITION = "START_POSITION"
+        private const val PLAY_ON_RESUME = "PLAY_ON_RESUME"
 
         @JvmStatic
         fun newInstance(videoFileName: String) =
@@ -50,6 +59,7 @@
         player?.pause()
         player?.addListener(playerListener)
         player?.setMediaItem(MediaItem.fromUri(Uri.parse("asset:///"+videoFileName)))
+        player?.seekTo(startPosition)
         player?.prepare()
         playerView.player = player
         return rootView
@@ -57,11 +67,46 @@
 
     /**
      * Seeking to zero first means a video that has finished or been partly watched always restarts
-     * from its beginning.
+     * from its beginning. If the fragment is not resumed, the video starts in the next onResume.
      */
     fun play(){
+        startPosition = 0L
         player?.seekTo(0)
-        player?.play()
+        if (isResumed) {
+            player?.play()
+        } else {
+            // A finished player is still set to play, so the seek alone would start it.
+            player?.pause()
+            playOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            player?.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            val ended = it.playbackState == Player.STATE_ENDED
+            // A finished video is left alone: pausing it would report the ended state to the
+            // listener again, and a rebuilt player should not start at the very end.
+            playOnResume = it.playWhenReady && !ended
+            startPosition = if (ended) 0L else it.currentPosition
+            if (playOnResume) {
+                it.pause()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_POSITION, startPosition)
+        outState.putBoolean(PLAY_ON_RESUME, playOnResume)
     }
 
     val playerListener = object : Player.Listener {
@@ -77,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startPosition = it.getLong(START_POSITION)
+            playOnResume = it.getBoolean(PLAY_ON_RESUME)
+        }
         arguments?.let {
             // onCreate runs before onCreateView, so the name is set before the media item is
             // built.
@@ -89,6 +138,8 @@
         // Released here because every recreation of the view builds a fresh player in
         // onCreateView.
         player?.release()
+        // Cleared as well, so that play() without a view only records the request.
+        player = null
     }
 
 }
